The pay-info screen never asks for its data on first show. Its load step only turns on the loading state, and the only request for data comes from the retry handler. There is also no way for the code that opens the screen to say which user to show, because the user id, database name and account fields are never filled in. The screen should accept the user when it is created, keep that user when the system recreates the fragment, and fetch that user's pay info as soon as it loads. Retry should behave the same way as the first load.

Today `loadData` does one thing: it calls `stateLayout.showLoading()`. The only call to `viewModel.loadPayInfo` is inside the retry listener set up in `initViews`, and that call passes `userId`. So the loading spinner appears and nothing is requested. The view model could start a load by itself, but it could not know which user to load, so the screen probably stays in its loading state. The only way out is a retry, and a retry only appears once some error state has been shown.

The second gap is where `userId`, `dbName` and `account` come from. They are package-private fields with no setter and no annotation. The retry comment calls them "injected", but nothing in these lines fills them. The fragment is built elsewhere in the program with the plain no-argument constructor, from a different package, so it cannot reach these fields either. As things stand, the retry call probably sends `loadPayInfo(null)`.

The usual Android answer is a static factory that puts the values into the fragment's arguments `Bundle`. Arguments are saved and restored with the fragment. If the system recreates the screen after a configuration change or after the process is killed, the user is still known. I could instead add setters or make the fields public. Values set that way would be lost on recreation, and the fragment would come back empty, so I prefer the arguments route. The factory takes all three values, because the fields exist and a later request may need `dbName` or `account`.

Reading the arguments happens at the top of `initViews`, before the state wrapper and listeners are set up, so everything that follows sees the filled fields. I use `Bundle.getString(key, defaultValue)` with the current field value as the default. A fragment built without arguments, like the existing no-argument construction, leaves the fields exactly as they are. If some other path does set them, nothing is overwritten with null. That keeps the existing caller compiling and behaving as before, apart from the new first load.

The load itself goes into one private method that shows the loading state and then calls `viewModel.loadPayInfo(userId)`. Both `loadData` and the retry listener call it, so the first load and a retry take the same path. One difference a user may notice: retry now also switches the wrapper to its loading state before asking again. Before, it only called the view model. The wrapper may already do this on retry by itself, in which case showing loading twice is harmless. The request stays keyed on `userId` alone, since `loadPayInfo` takes a single string. The old comment said `dbName` and `account` are injected but not sent. I move that point onto the new method's doc and make it accurate: they are kept but not sent.

I keep the rest as it is. Chart colours and titles are still set in `initViews`, and the observer still sends `getDataList1()` to the time chart and `getDataList2()` to the level chart. `observeData` still needs `stateLayout` from `initViews`, so the order of those steps does not change. I also add no check that `userId` is empty before calling the view model. The wrapper API used here offers only loading and retry, and inventing an empty or error state would go past what the screen can express.

An example shows the difference. Suppose the fragment is created through the new factory with "1024", "db_a" and "acc". Under the present lines there is no factory. The plain constructor leaves `userId` null, `loadData` shows loading, and no request goes out. Under the new lines, `initViews` reads `userId` = "1024", `dbName` = "db_a" and `account` = "acc". `loadData` then shows loading and calls `loadPayInfo("1024")`, and when the data arrives the two charts fill. In a second case the fragment is built with `new` and no arguments. `getArguments()` returns null, the fields stay null, and `loadData` now calls `loadPayInfo(null)`. That is the same call a retry already makes today, only earlier.

The argument keys are public constants. Code that builds the bundle itself, or a test that inspects it, then uses the same strings the fragment reads. I name the keys after the fields, which keeps the mapping obvious when reading the code.

A test should pin down three things. The factory stores all three values under those keys. A fragment created through the factory calls `loadPayInfo` with the given user id on its first load, without any retry. After recreation from saved state, the same user id is read back and requested again. A fourth case should check that a fragment without arguments still starts with all three fields null, so the existing construction keeps its current values.

@@ -4,6 +4,7 @@
  */
 package com.galrator.oa.workbench.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -23,22 +24,40 @@
         return R.layout.workbench_fragment_user_image_pay_info;
     }
 
+    /** Argument keys under which {@link #newInstance} stores the user to show. */
+    public static final String ARG_USER_ID = "userId";
+    public static final String ARG_DB_NAME = "dbName";
+    public static final String ARG_ACCOUNT = "account";
+
     String userId;
     String dbName;
     String account;
+
+    /**
+     * Creates the fragment for one user. The values are kept in the arguments so they survive
+     * the fragment being recreated by the system.
+     */
+    public static UserImagePayInfoFragment newInstance(String userId, String dbName, String account) {
+        UserImagePayInfoFragment fragment = new UserImagePayInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_DB_NAME, dbName);
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private EmptyLayoutWrapper stateLayout;
 
     @Override
     protected void initViews(View view) {
+        readArguments();
         stateLayout = new EmptyLayoutWrapper(getActivity());
         stateLayout.wrap(binding.llayoutContent);
         stateLayout.setOnRetryListener(new OnDoClickListener() {
             @Override
             public void onDoClick(View v) {
-                // Retry reloads by userId alone; dbName and account are injected but not sent
-                // here.
-                viewModel.loadPayInfo(userId);
+                requestPayInfo();
             }
         });
 
@@ -66,7 +85,32 @@
 
     @Override
     protected void loadData() {
+        requestPayInfo();
+    }
+
+    /**
+     * Copies the user passed through the arguments into the fields. A value missing from the
+     * arguments leaves the field as it was, so a fragment built without arguments behaves as
+     * before.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        userId = args.getString(ARG_USER_ID, userId);
+        dbName = args.getString(ARG_DB_NAME, dbName);
+        account = args.getString(ARG_ACCOUNT, account);
+    }
+
+    /**
+     * Shows the loading state and asks the view model for the user's pay info. Used for the first
+     * load and for retry. The request is keyed by userId alone; dbName and account are kept but
+     * not sent.
+     */
+    private void requestPayInfo() {
         stateLayout.showLoading();
+        viewModel.loadPayInfo(userId);
     }
 
     /**
